Nearly thirty endpoint paths in the screening constants class each spell out the "/business" segment in full. They are scattered among auth, face and other paths. A typo in that segment, or a later move of the business controller, means touching every one of those lines and hoping none is missed.

I want the business segment written in one place and every business endpoint built from it. Every path must keep exactly its current value. The paths must also stay usable as compile-time constants, because the stub server matches them in switch cases and callers rely on them being inlined.

Today every business endpoint in this class repeats the segment in its own literal: METHOD_LIST_TASK is "/business/queryTaskList", METHOD_IS_PERM is "/business/hasPerm", and so on down to METHOD_GET_DEVICES at "/business/queryDevices". These lines are mixed in with "/auth/system/..." paths and a few "/student/..." paths, and some are spaced or commented differently. It is easy to paste a new endpoint with the segment slightly wrong. Nothing in the class ties these paths together as one family.

The fix I want is a single private constant holding "/business". Each business path then becomes that constant concatenated with its own tail. Everything hinges on one language rule. The concatenation of a static final String with a literal is still a constant expression, so every METHOD_ field stays a constant variable. That matters because the stub server uses several of them, including METHOD_GET_ALL_CLASS, METHOD_GET_STUDENT_LIST and METHOD_ACCEPT, as case labels. Those labels only compile if the values are constants. The comment on DOMAIN_HOST also says that the final paths below are inlined into callers, and that stays true.

That rule excludes the alternative the code nearly invites, a small static helper taking the tail and returning the joined path. A method call is not a constant expression. The switch in the stub server would stop compiling, and the values would no longer be inlined. For the same reason the prefix field has to be static final with a literal initializer. A plain static like USER_HOST or HOST would break everything that depends on constancy.

Declaration order needs care. A class variable initializer may not refer by simple name to a static field declared further down, and for constants this is still an illegal forward reference. METHOD_LIST_TASK is the first business path in the class, so the prefix goes directly above it, just after METHOD_GET_DOMAIN_NAME. I make it private so that no new public name appears. The folded values reach other classes through the public fields anyway, so callers outside the class never need the prefix itself.

I keep the scope to "/business" alone. The auth and face paths share prefixes as well. Folding them in too would mix three unrelated groupings into one change, so they can follow separately if wanted. METHOD_FACE_ID is an absolute URL and stays as it stands. "/picture/uploadFile", "/screening/task/..." and "/task/review/..." have no prefix to share. HOST and USER_HOST are untouched. The misspelled MEHTOD_IS_QUALITFIED and METHOD_GET_SCHOOOL_ID_BY_NAME keep their names because the proxy calls MEHTOD_IS_QUALITFIED by that name. The Chinese trailing comments and the odd spacing around some equals signs stay as they are, and only the right-hand literal changes. The comment about the SL and QG Add/Edit pairs having matching query paths still holds.

Two examples show the values. Today METHOD_GET_DEVICES is the literal "/business/queryDevices". The proxy passes it through url(...) together with a device type. Afterwards it is BUSINESS plus "/queryDevices", which folds at compile time to "/business/queryDevices", the same string. METHOD_ACCEPT today is "/business/inviteScreening". Afterwards it folds to the same value, so the stub server's case label for it still compiles and still matches the same request path. The case with a trailing slash in the tail does not arise, because every tail begins with a slash and the prefix has none. A doubled slash cannot appear.

A test should assert every business constant against its present literal, one by one. Any typo in a tail would then be caught. The stub server compiling at all already proves the values it uses as case labels are still constants. A check that METHOD_IS_PERM, METHOD_SAVE_STUDENT_FIRST_INFO and METHOD_GET_STUDENT_INFO_QG start with "/business/" would also guard against a later path dropping the prefix.

Four places change. One is the new prefix and METHOD_LIST_TASK beneath it. One is the business lines among the auth paths after HOST. One is MEHTOD_IS_QUALITFIED. The last is the long run from METHOD_GET_SCHOOL to METHOD_GET_DEVICES. No caller can notice anything.

@@ -28,20 +28,25 @@
 
     public static final String METHOD_LOGIN = "/auth/system/appLogin";
     public static final String METHOD_GET_DOMAIN_NAME = "/dataCenter/getDomainName";
-    public static final String METHOD_LIST_TASK = "/business/queryTaskList";
+    /**
+     * Shared segment of every business endpoint. It is final and initialised with a literal, so
+     * each path built from it below is still a compile-time constant usable in switch cases.
+     */
+    private static final String BUSINESS = "/business";
+    public static final String METHOD_LIST_TASK = BUSINESS + "/queryTaskList";
     /**
      * Unlike the path constants, this base ends with a slash, and it is the second mutable field.
      * Reassigning it affects later reads only, not values already copied elsewhere.
      */
     public static String HOST = "http://192.168.1.33:8083/";//系统ip
-    public static final String METHOD_IS_PERM = "/business/hasPerm";
+    public static final String METHOD_IS_PERM = BUSINESS + "/hasPerm";
     public static final String METHOD_GET_USER_INFO = "/auth/system/appUserInfo";
-    public static final String METHOD_IS_TASK = "/business/isTaskStarted";
-    public static final String METHOD_GET_QR_CODE = "/business/generate2DC";
+    public static final String METHOD_IS_TASK = BUSINESS + "/isTaskStarted";
+    public static final String METHOD_GET_QR_CODE = BUSINESS + "/generate2DC";
     public static final String METHOD_UPDATE_PASSWORD = "/auth/system/resetPwdInApp";
     public static final String METHOD_UPDATE_USER_INFO = "/auth/system/editAppUserInfo";
-    public static final String METHOD_GET_STUDENT_LIST = "/business/queryStudentList";
-    public static final String METHOD_GET_AREA_LEVEL = "/business/queryArea";
+    public static final String METHOD_GET_STUDENT_LIST = BUSINESS + "/queryStudentList";
+    public static final String METHOD_GET_AREA_LEVEL = BUSINESS + "/queryArea";
     public static final String METHOD_UPDATE_TASK = "/screening/task/editTaskStatusForApp";
     public static final String METHOD_CREATE_REVIEW = "/task/review/createReviewTask";
     public static final String METHOD_GET_COLLECT_CLASS_LIST = "/student/face/classLists";
@@ -51,7 +56,7 @@
     public static final String METHOD_ADD_VALID_STUDENT = "/student/validChangeStu";
     public static final String METHOD_UPDATE_FACE = "/student/face/collectionStuFace";
     public static final String METHOD_RESET_FACE = "/student/face/resetStuFace";
-    public static final String MEHTOD_IS_QUALITFIED = "/business/isQualified";
+    public static final String MEHTOD_IS_QUALITFIED = BUSINESS + "/isQualified";
 
 
 
@@ -63,37 +68,37 @@
      */
     public static final String METHOD_FACE_ID = "https://api-cn.faceplusplus.com/facepp/v3/search";
 
-    public static final String METHOD_GET_SCHOOL = "/business/querySchool";//获取学校
-    public static final String METHOD_GET_CLASS = "/business/queryClass";//获取学校对应的班级列表
-    public static final String METHOD_GET_GRADE = "/business/queryGrade";//获取班级对应的年级列表
-    public static final String METHOD_GET_ALL_CLASS =  "/business/queryTaskClassList";//获取当前任务中学生信息
-    public static final String METHOD_GET_STUDENT_BY_ID = "/business/queryStudentGradeClass";//根据学生id获取学生信息
+    public static final String METHOD_GET_SCHOOL = BUSINESS + "/querySchool";//获取学校
+    public static final String METHOD_GET_CLASS = BUSINESS + "/queryClass";//获取学校对应的班级列表
+    public static final String METHOD_GET_GRADE = BUSINESS + "/queryGrade";//获取班级对应的年级列表
+    public static final String METHOD_GET_ALL_CLASS =  BUSINESS + "/queryTaskClassList";//获取当前任务中学生信息
+    public static final String METHOD_GET_STUDENT_BY_ID = BUSINESS + "/queryStudentGradeClass";//根据学生id获取学生信息
 
-    public static final String METHOD_SAVE_STUDENT = "/business/addStudent";//保存学生信息
+    public static final String METHOD_SAVE_STUDENT = BUSINESS + "/addStudent";//保存学生信息
     /**
      * The Add and Edit endpoints for the SL and QG records come in pairs, and each pair has a
      * matching query path further down.
      */
-    public static final String METHOD_SAVE_STUDENT_FIRST_INFO = "/business/AddStudentInfoSL";//自助验光仪传入的学生信息
-    public static final String METHOD_UPDATE_STUDENT_FIRST_INFO="/business/EditStudentInfoSL";//编辑自助验光仪
+    public static final String METHOD_SAVE_STUDENT_FIRST_INFO = BUSINESS + "/AddStudentInfoSL";//自助验光仪传入的学生信息
+    public static final String METHOD_UPDATE_STUDENT_FIRST_INFO=BUSINESS + "/EditStudentInfoSL";//编辑自助验光仪
 
 
 
-    public static final String METHOD_SAVE_STUDENT_SECOND_INFO = "/business/AddStudentInfoQG";//电脑验光仪传入的学生信息
-    public static final String METHOD_UPDATE_STUDENT_SECOND_INFO="/business/EditStudentInfoQG";//编辑电脑验光仪
-    public static final String METHOD_GET_STUDENT_INFO_SL = "/business/queryStudentInfoSL";//自助验光仪后传入的学生信息
-    public static final String METHOD_GET_STUDENT_INFO_QG = "/business/queryStudentInfoQG";//电脑验光仪后传入的学生信息
-    public static final String METHOD_SAVE_CHECK = "/business/saveCheckDiagnose";
+    public static final String METHOD_SAVE_STUDENT_SECOND_INFO = BUSINESS + "/AddStudentInfoQG";//电脑验光仪传入的学生信息
+    public static final String METHOD_UPDATE_STUDENT_SECOND_INFO=BUSINESS + "/EditStudentInfoQG";//编辑电脑验光仪
+    public static final String METHOD_GET_STUDENT_INFO_SL = BUSINESS + "/queryStudentInfoSL";//自助验光仪后传入的学生信息
+    public static final String METHOD_GET_STUDENT_INFO_QG = BUSINESS + "/queryStudentInfoQG";//电脑验光仪后传入的学生信息
+    public static final String METHOD_SAVE_CHECK = BUSINESS + "/saveCheckDiagnose";
 
-    public static final String METHOD_GET_SCHOOOL_ID_BY_NAME = "/business/getAreaId";//根据学校名字获取id
-    public static final String METHOD_GET_SCHOOL_NAME = "/business/getClassDetail";
+    public static final String METHOD_GET_SCHOOOL_ID_BY_NAME = BUSINESS + "/getAreaId";//根据学校名字获取id
+    public static final String METHOD_GET_SCHOOL_NAME = BUSINESS + "/getClassDetail";
 
-    public static final String METHOD_GET_TASK_WORKER = "/business/getTaskWorkers";
-    public static final String METHOD_GET_CHECK ="/business/queryCheckDiagnose";
+    public static final String METHOD_GET_TASK_WORKER = BUSINESS + "/getTaskWorkers";
+    public static final String METHOD_GET_CHECK =BUSINESS + "/queryCheckDiagnose";
     public static final String METHOD_UPLOAD_PAYMENT_FILE ="/picture/uploadFile";
 
-    public static final String METHOD_ACCEPT = "/business/inviteScreening";//接受筛查邀请
+    public static final String METHOD_ACCEPT = BUSINESS + "/inviteScreening";//接受筛查邀请
 
-    public static final String METHOD_GET_DEVICES = "/business/queryDevices";
+    public static final String METHOD_GET_DEVICES = BUSINESS + "/queryDevices";
 
 }
